The video folder screen shows only a bare, empty list while the device is being scanned. It looks exactly the same when the scan finds no video folders at all, so the user cannot tell whether anything is happening or whether there is simply nothing to pick. A null result from the scan would also crash the screen.

What is wanted:
- A visible "scanning" message while folders load.
- A clear "no videos found" message when the result is empty.
- A way to scan again from that message without leaving the screen.

Today requestNetData does two things. It constructs an ImageDataSource for "VIDEO" with the activity as its FolderListener. Then it builds a LocalVideoFolderAdapter with null data and sets it on the ListView. The ListView has no empty view. Until onFolderListLoaded runs, the screen shows only the title bar with "视频" and "取消" over a blank area. If the scan returns an empty list, refreshData fills the adapter with nothing and the screen stays blank. The user sees no difference between "still scanning" and "no video anywhere on this device". On a device with many media files the first state can last a noticeable time, and the second state is a dead end. The only way out is the cancel button.

ListView already supports this through setEmptyView. The framework shows the empty view whenever the adapter is missing or reports no items, and hides the list at the same time. That fits the current flow well. The adapter is created with null data, and since setAdapter does not crash on it, its count for null data is probably zero. So from the moment the adapter is attached until folders arrive, the empty view is what the user sees. After refreshData with a non-empty list, the list takes over by itself. I do not need to toggle visibility by hand anywhere. I only need to change the empty view's text to match the state.

The layout probably has no spare view for this, and I want the change to stay within this class. So I create the empty view in code: a TextView, centred, matching its parent in both directions. I add it to the ListView's parent and then hand it to setEmptyView. setEmptyView only works if the view is really attached to the hierarchy, which is why it goes into the list's parent and not somewhere else. Whatever kind of ViewGroup that parent is, the framework hides the list while the empty view is showing, so the empty view occupies the space the list would have used. I start it as GONE; setEmptyView decides its visibility from then on. I bind it right after bindListView, because it depends on listView already being found and bindListeners will attach a click handler to it.

There are two texts. While a scan runs, the empty view reads "正在扫描视频…". When a scan delivers no folders, it reads "没有找到视频，点击重新扫描". The rescan is the "way to scan again" the task asks for. Tapping the message starts the same ImageDataSource call again, and a tap during a running scan is ignored. A boolean scanning tracks this. It is set when a scan starts and cleared in onFolderListLoaded. Without it, tapping quickly on a slow device could construct several data sources at once, each calling back into the same listener.

To keep the two scan starts identical, I move the ImageDataSource construction into one small method. That method sets scanning, sets the loading text, and then constructs the source exactly as today. requestNetData and the click both call it.

I also reorder requestNetData so the adapter exists and is set on the list before the first scan starts. As it stands, the source is constructed first and folderAdapter is assigned afterwards. If ImageDataSource ever delivered its result synchronously from its constructor, onFolderListLoaded would call refreshData on a null folderAdapter. That could happen, for example, when its loader already holds data. With the adapter in place first, that order can no longer bite. The empty view also gets its loading text before any result can overwrite it.

The click on the empty view is routed through the existing onClick. That method is instrumented with VdsAgent, and the title button already uses this activity as its listener, so reusing it keeps tracking consistent. The empty view has no id, so it cannot take part in the switch on v.getId(). I compare the view reference before the switch and return early. The switch keeps handling R.id.title_right_btn with finish() exactly as before. The comment above the listener setup in bindListeners, about the left button being hidden and the right one closing the screen, stays true, and I add a separate comment for the empty view's click handler below it.

onFolderListLoaded currently logs folderList.size() straight away. A null list would throw there before anything else happens. With an empty state on screen, null and empty should end the same way, so I replace null with a fresh empty ArrayList of ImageFolder before anything else. I use the explicit type argument rather than the diamond, in keeping with the older Java style of this code base. After that, the log line prints the size as before. If the list is empty, the empty view switches to the "not found" text. Then the same list still goes to both imageChooser.setFolderList and folderAdapter.refreshData, as the existing comment says.

Passing an empty list on to the picker keeps what the code does today for an empty result. It avoids ever handing the picker a null, which it may not expect. The loaded branch needs no text change, because the empty view is hidden once the adapter has rows.

Two example inputs. Say the scan returns three folders. Today the screen is blank until the callback, then logs "folder.size----->3" and shows three rows. Afterwards the user first sees "正在扫描视频…" centred where the list will be. Then the same log line appears and the same three rows replace the message, and tapping a row behaves exactly as before. Now say the scan returns an empty list. Today the log shows "folder.size----->0" and the screen stays blank indefinitely. Afterwards the same line is logged and the centre of the screen reads "没有找到视频，点击重新扫描". A tap switches it back to "正在扫描视频…" and scans again. A null result, which today throws a NullPointerException in the log call, now behaves like the empty case.

Some edge cases need thought. ImageDataSource is probably built on a loader that watches the media store. If so, onFolderListLoaded may be called again later, when videos are added or removed while the screen is open. The handler copes with that: an empty delivery shows the "not found" text, and a non-empty one hides it through the adapter. Constructing a second ImageDataSource for the retry probably reuses the same loader id. Whether it redelivers a cached empty result or really rescans still has to be checked in ImageDataSource. The retry remains harmless either way, because the callback simply runs again. Rotation and recreation go through beforeViewData and requestNetData as before. A new empty view is created along with the new layout, so nothing leaks across instances.

Nothing outside this class needs to change. VideoGridActivity still opens this screen with intentToThenKill, and VideoPreviewSelectActivity still finishes it through ActivityStackUtils. The bundle key "folder", the setCurrentFolder call, and the title texts are untouched. The class comment at the top describes the adapter starting with no data. I update it so it also mentions the scanning and not-found message and the rescan tap, and names the new order: adapter first, then the scan.

A test should pin down the following. After requestNetData, the empty view is visible with the scanning text and the list shows no rows. onFolderListLoaded with an empty list shows the not-found text and still hands an empty list to the picker. onFolderListLoaded with null does not throw and behaves like the empty case. A non-empty list hides the empty view and shows its rows. A tap on the empty view while scanning does not start a second scan, while a tap after an empty result does.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's video folders and opens a grid of the videos in the folder the user taps.
- * beforeViewData resets the shared ImagePicker. initLayoutView binds the list and the title bar.
- * requestNetData starts an ImageDataSource for "VIDEO" with this activity as its FolderListener
- * and attaches an adapter that starts with no data. When the folders arrive, onFolderListLoaded
+ * beforeViewData resets the shared ImagePicker. initLayoutView binds the list, its empty view and
+ * the title bar. requestNetData attaches an adapter that starts with no data and then starts an
+ * ImageDataSource for "VIDEO" with this activity as its FolderListener. While the scan runs the
+ * empty view says so; if it finds no folders the empty view says that instead and a tap on it
+ * scans again. When the folders arrive, onFolderListLoaded
  * stores them on the picker and refreshes the adapter. A tap records the folder index on the
  * picker and passes the ImageFolder itself to VideoGridActivity as a serialized bundle under
  * "folder".
@@ -10,7 +12,9 @@
 package com.selsarix.anxincow.choosepic.activity.localvideo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +46,16 @@
      */
     private ImagePicker imageChooser;
 
+    /**
+     * Shown in place of the list while the scan runs and when it finds no video folders.
+     */
+    private TextView emptyView;
+
+    /**
+     * True from the start of a scan until onFolderListLoaded delivers its result.
+     */
+    private boolean scanning;
+
     @Override
     public void beforeViewData() {
         imageChooser = ImagePicker.getInstance();
@@ -51,6 +66,7 @@
     public void initLayoutView() {
         setContentView(R.layout.activity_video_folder_layout);
         bindListView();
+        bindEmptyView();
         bindTitles();
         bindListeners();
     }
@@ -61,11 +77,25 @@
         listView = (ListView) findViewById(R.id.id_listview);
     }
 
+    private void bindEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setVisibility(View.GONE);
+        // setEmptyView only works for a view that is attached, so it goes next to the list.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
     private void bindListeners() {
         // The left title button is hidden. The right one, labelled 取消, closes the screen through
         // onClick.
         findViewById(R.id.title_left_btn).setVisibility(View.INVISIBLE);
         findViewById(R.id.title_right_btn).setOnClickListener(this);
+        // A tap on the empty view scans again once the last scan has finished.
+        emptyView.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -92,11 +122,17 @@
 
     @Override
     public void requestNetData() {
-        new ImageDataSource(this, "VIDEO", this);
         // The adapter is built with null data and is filled by refreshData once onFolderListLoaded
-        // runs.
+        // runs. It is in place before the scan starts, so an early result always finds it.
         folderAdapter = new LocalVideoFolderAdapter(this, null);
         listView.setAdapter(folderAdapter);
+        startScan();
+    }
+
+    private void startScan() {
+        scanning = true;
+        emptyView.setText("正在扫描视频…");
+        new ImageDataSource(this, "VIDEO", this);
     }
 
 
@@ -104,6 +140,12 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (v == emptyView) {
+            if (!scanning) {
+                startScan();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_right_btn:
                 finish();
@@ -114,7 +156,15 @@
 
     @Override
     public void onFolderListLoaded(List<ImageFolder> folderList) {
+        scanning = false;
+        if (folderList == null) {
+            folderList = new ArrayList<ImageFolder>();
+        }
         Logger.logMessage("folder.size----->" + folderList.size());
+        if (folderList.isEmpty()) {
+            // The list stays empty, so the empty view remains on screen with this text.
+            emptyView.setText("没有找到视频，点击重新扫描");
+        }
         imageChooser.setFolderList(folderList);
         // The same list object goes to both the picker and the adapter.
         folderAdapter.refreshData(folderList);
